On the ball-by-ball tab, tapping an inning button always throws the list back to its first comment. Someone comparing two innings loses their place on every switch and has to scroll down again, which is tedious in a long innings.

Each inning should keep its own reading place. Returning to an inning shows the comments where they were left, while an inning opened for the first time still starts at the top. Tapping the button of the inning already shown should still jump to the top. The places should also survive the screen being recreated, for example on rotation.

The tab has one list and up to four inning buttons that decide what the list holds. Today onClick sets the active inning for whichever button was tapped and then, whatever the button, calls scrollToPosition(0). That is sensible for a first look at an inning, but it treats every later visit as a first look too. Nothing in the fragment's fields records where the reader was, so there is nothing to go back to.

Take a reader in the second inning whose first visible row is 40, scrolled 30 pixels past its top edge. They tap the first inning, check something, and tap the second again. Under the present code both taps end in scrollToPosition(0), so they land on row 0 and must find row 40 by hand. What I want is row 40 with its top 30 pixels above the list edge, exactly as it was.

So I need a small store keyed by inning, holding a row position and a pixel offset. The row alone would be nearly enough, but commentary rows can be tall, and snapping to a row's top makes the text jump under the reader's eye. The index of the Active value is a natural key: it is a plain integer and easy to save.

The obvious alternative is to keep the layout manager's own saved state as a Parcelable per inning. It is shorter in memory, but writing it into the fragment's state means reading custom Parcelables back out, with deprecated getters and class loader concerns. Two integers per inning avoid all that. The cost is that I need a LinearLayoutManager to measure and restore the offset. The list is probably laid out by one, but I use a safe cast, and with any other manager the code falls back to going to the top, which is today's behaviour.

Timing matters more than storage. The place must be read before the active inning changes, because after that the index names the new inning and the list may already hold its rows. Going back must happen after the new rows are in, and that redraw belongs to the activeLiveData observer. Whether the model delivers its value at once or slightly later I would rather not depend on, so the tap only marks that a restore is due and the observer carries it out once setViewsOnDataChange has run.

The mark is needed because that observer does not fire only for taps. It also fires when a view starts observing and when the default inning is chosen as a match arrives. If it moved the list every time, it could override the scroll state the RecyclerView restores for itself after recreation. With the mark, only a switch made through a button moves the list, and the match data observer does not scroll at all, so a refresh leaves the reader alone as it does now.

Tapping the inning already shown is a useful way back to the top, and today it works. I keep it as its own branch: the stored place for that inning is dropped, the active value is set again as now, and the list goes to row 0 directly. I do that directly rather than through the observer, so the gesture works even if setting an equal value produces no emission.

An empty inning needs care. With no commentary rows, whatever children the list still has may belong to the inning shown before it, so measuring them would file a wrong place under the wrong index. I skip recording when commentaryAdapter has no items. For the same reason I skip it while hasPendingAdapterUpdates is true, meaning new rows have been handed over but not laid out. A very quick double switch then keeps the earlier stored place instead of a false one.

A stored row may also stop existing, if a later load has fewer comments. Say row 45 is stored and the inning now has 30 items: 45 is not below 30, so the list goes to the top. Clamping to the last row would put the reader somewhere they never were, and the top is what a fresh inning gets anyway.

For an inning still in play, new comments may arrive between leaving and returning. If they are put first, row 40 is then a slightly older or newer comment than the one left, by as many rows as were added. Following an individual comment would need a stable identity for each one, and whether the converted items carry one still has to be checked. Being off by a few rows is still far better than starting from the top, and a finished inning is not affected.

RecyclerView.scrollToPosition stops a running fling, but calling scrollToPositionWithOffset on the layout manager does not. If the reader flicks the list and taps a button while it is moving, the fling would carry on from the restored place. I therefore call stopScroll before restoring. The offset is measured from the decorated top of the first visible row minus the top padding, which is the reference that method expects.

Rotation recreates the fragment, so a map held only in memory would vanish. In onSaveInstanceState I record the place of the current inning and write one integer pair per stored inning; in onCreate I read them back for indices 0 to 3, one per button. I read them in onCreate rather than onCreateView because it runs once per fragment instance, so a rebuilt view in a living fragment cannot overwrite newer places with older saved ones.

The parent fragment creates this one with an empty constructor, and that stays valid because all the new state lives in private members with defaults. The comment on onClick says it only changes the selection, which stops being the whole story, so it needs to say what happens to the reading place. The overview comment at the top should mention it as well.

A test should pin down five things: switching away and back returns the same row and offset; an inning never opened starts at row 0; a second tap on the active button goes to row 0; a stored row at or beyond the item count goes to row 0; and places survive recreation. I would also check that new match data arriving without a tap does not move the list.

@@ -3,6 +3,8 @@
  * choose which inning is listed. Match data comes from the parent fragment's MatchDetailViewModel,
  * and the selected inning is kept in a SharedActiveInningModel. A new emission from either source
  * reruns setButtons and then setViewsOnDataChange, so the buttons and the list stay in step.
+ * Each inning keeps its own reading place in the list: switching back to an inning returns to the
+ * place where it was left, and tapping the inning already shown jumps to its first comment.
  * Pulling to refresh posts a BusOnSwipeRefresh event, and the spinner is cleared when the next
  * match emission arrives.
  */
@@ -15,6 +17,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.taltanix.bw.R
 import com.taltanix.bw.data.models.api.main.Match
@@ -39,6 +42,12 @@
     private var parentData: Match? = null
     private var parentViewModel: MatchDetailViewModel? = null
 
+    // Reading place of each inning that has been left, keyed by the inning's index.
+    private val inningPositions = mutableMapOf<Int, InningPosition>()
+
+    // True from a tap on another inning until its comments are listed and the list is moved.
+    private var isRestorePending = false
+
     override fun initViewModels() {
         super.initViewModels()
 
@@ -49,6 +58,25 @@
         // Scoped to the parent fragment so this tab reads the match loaded there;
         // requireParentFragment throws if this fragment is not nested in one.
         parentViewModel = ViewModelProvider(requireParentFragment()).get(MatchDetailViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than in onCreateView, so a rebuilt view never brings back older places.
+        for (index in 0 until MAX_INNINGS) {
+            val saved = savedInstanceState?.getIntArray(KEY_INNING_POSITION + index) ?: continue
+            inningPositions[index] = InningPosition(saved[0], saved[1])
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberInningPosition()
+        inningPositions.forEach { (index, place) ->
+            outState.putIntArray(KEY_INNING_POSITION + index, intArrayOf(place.position, place.offset))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -82,6 +110,11 @@
         sharedMatchInningModel?.activeLiveData?.observe(viewLifecycleOwner) {
             setButtons()
             setViewsOnDataChange()
+            // Only a tap moves the list; other emissions leave the scroll position alone.
+            if (isRestorePending) {
+                isRestorePending = false
+                restoreInningPosition()
+            }
         }
         parentViewModel?.mainLiveData?.observe(viewLifecycleOwner) { data ->
             if (sharedMatchInningModel?.isDefaultSet == false) {
@@ -174,29 +207,62 @@
     }
 
     /**
-     * Only changes the selection; the redraw happens in the activeLiveData observer.
+     * Changes the selection and notes the reading place of the inning being left; the redraw and
+     * the return to the chosen inning's place happen in the activeLiveData observer.
      */
     override fun onClick(view: View) {
         when (view) {
-            binding!!.inning1 -> {
-                sharedMatchInningModel?.active = SharedActiveInningModel.Active.Inning1
-            }
-
-            binding!!.inning2 -> {
-                sharedMatchInningModel?.active = SharedActiveInningModel.Active.Inning2
-            }
-
-            binding!!.inning3 -> {
-                sharedMatchInningModel?.active = SharedActiveInningModel.Active.Inning3
-            }
-
-            binding!!.inning4 -> {
-                sharedMatchInningModel?.active = SharedActiveInningModel.Active.Inning4
-            }
-        }
-
-        // Jumps to the top so the newly chosen inning is shown from its first comment.
-        binding?.recyclerView?.scrollToPosition(0)
+            binding!!.inning1 -> selectInning(SharedActiveInningModel.Active.Inning1)
+            binding!!.inning2 -> selectInning(SharedActiveInningModel.Active.Inning2)
+            binding!!.inning3 -> selectInning(SharedActiveInningModel.Active.Inning3)
+            binding!!.inning4 -> selectInning(SharedActiveInningModel.Active.Inning4)
+        }
+    }
+
+    private fun selectInning(inning: SharedActiveInningModel.Active) {
+        if (inning == sharedMatchInningModel?.active) {
+            // A tap on the inning already shown goes back to its first comment.
+            inningPositions.remove(inning.index)
+            sharedMatchInningModel?.active = inning
+            binding?.recyclerView?.scrollToPosition(0)
+            return
+        }
+
+        // Must run before the selection changes, while the list still shows the old inning.
+        rememberInningPosition()
+        isRestorePending = true
+        sharedMatchInningModel?.active = inning
+    }
+
+    // Stores the first visible row of the active inning and how far it is scrolled.
+    private fun rememberInningPosition() {
+        val index = sharedMatchInningModel?.active?.index ?: return
+        val recyclerView = binding?.recyclerView ?: return
+        // Without laid out comments of this inning, the rows on screen may belong to another one.
+        if (commentaryAdapter.itemCount == 0 || recyclerView.hasPendingAdapterUpdates()) return
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        inningPositions[index] =
+            InningPosition(position, layoutManager.getDecoratedTop(row) - layoutManager.paddingTop)
+    }
+
+    // Returns to the stored place of the active inning, or to the top if there is none or the
+    // stored row no longer exists.
+    private fun restoreInningPosition() {
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val place = sharedMatchInningModel?.active?.let { inningPositions[it.index] }
+
+        if (layoutManager == null || place == null || place.position >= commentaryAdapter.itemCount) {
+            recyclerView.scrollToPosition(0)
+            return
+        }
+
+        // Unlike RecyclerView.scrollToPosition, the layout manager does not end a running fling.
+        recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(place.position, place.offset)
     }
 
     override fun onRefresh() {
@@ -225,4 +291,18 @@
     override fun getScreen(): Screen {
         return Screen.DETAIL_MATCH_COMMENTS_BALL_BY_BALL
     }
+
+    /**
+     * Reading place in one inning: the first visible row and the distance in pixels of its top
+     * from the top of the list, negative when the row is partly scrolled out.
+     */
+    private data class InningPosition(val position: Int, val offset: Int)
+
+    private companion object {
+        // One per inning button.
+        const val MAX_INNINGS = 4
+
+        // Followed by the inning's index in the saved state.
+        const val KEY_INNING_POSITION = "inning_position_"
+    }
 }
